When one of the screen helpers cannot find what a test asks for, the failure says almost nothing. A missing button gives a bare collection error, a missing view or dialog gives a null pointer, and a control with no listener gives "Check failed." `repondre` can even answer a dialog that is already closed, or press a button that the dialog does not offer, without any failure. These helpers should fail with a message that says what was wanted and what the screen or dialog held instead, so a broken test can be understood from its report. Tests that use them correctly must keep working unchanged.

These helpers are how the tests touch the app's screens, so most broken tests fail inside one of them. What a helper says at that moment is often all the reader has. Today it says very little, because each lookup relies on whatever Kotlin or the platform throws when the result is missing.

`cliquer` is the clearest case. It selects a view with `single`, whose predicate requires a `TextView` with exactly the wanted text for which `isShown` is true. If no view matches, `single` throws a `NoSuchElementException` saying that the collection contains no matching element. If two views match, it throws an `IllegalArgumentException` that is just as general. If the view is found but has no click listener, `performClick` returns false and the bare `check` reports only "Check failed." None of these messages carries the text that the test asked for.

The helpers that take an id have the same gap. `texte`, `saisir`, `visible`, `entrer` and `lignes` all use the result of `findViewById` directly, so an id that is absent from the current layout ends in a null pointer exception. The usual cause is probably a test that is on a different screen from the one it expects, and the exception does not name the screen. `textesDesLignes` does the same inside each row, and `renvoyerImage` dereferences `demande` even when no started activity is waiting for a result.

`repondre` has a worse problem, because it can succeed when it should not. Its comment says that it answers the dialog on screen, but it clicks on whatever `getLatestAlertDialog` returns, and that dialog may already have been dismissed. The platform's `AlertDialog` also keeps a view for each of its three buttons and hides the ones that were given no label. `getButton` therefore returns a view for a negative button that the dialog never offered, and `performClick` on that hidden view does not complain. The test then carries on as if the question had been answered.

I want one description of a view tree that every failing helper can append to its message. The traversal in `vues` already visits everything below a decor view, but it is tied to an `Activity`. A dialog has its own window, so the traversal has to start from any view. I move it into `vuesSous`, which takes the starting view, and `vues` becomes a call to it with `window.decorView`. Its signature and the order of its result stay the same.

The description lists each view that has an id or a non-empty text, and leaves out anonymous containers that would only add noise. Each line gives the class name, the id's resource name, the text for a `TextView`, and the words hidden or disabled where they apply. Hidden is decided with `isShown`, the same test that `cliquer` uses, so a button inside a hidden parent is marked hidden and the reader sees why it was not clicked. `visible` still compares the view's own `visibility`, since its tests rely on that meaning.

Resource names need some care. An id made at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. An exception raised while building a failure message would hide the real failure, so `nomDe` catches that one exception and falls back to the number. Any other exception would be a genuine surprise, so I do not catch more broadly.

Take a test that calls `cliquer("Valider")` while the only such control is a `Button` with the id name `valider` inside a hidden panel. Under the present lines the report is the `NoSuchElementException` and nothing about the screen. Under the new lines it is an `IllegalStateException` that starts with `no visible control shows "Valider"`, names the activity's class, and includes the line `Button valider "Valider" hidden`. The reader learns at once that the control exists and that its visibility is the problem.

For a dialog, take one built with only a positive button and a test that calls `repondre(DialogInterface.BUTTON_NEGATIVE)`. Today the hidden button is clicked and the helper returns normally. With the change, the helper finds that the button's visibility is not `View.VISIBLE`, and it fails with a message that the dialog offers no negative button, followed by the dialog's views. With `BUTTON_POSITIVE` on the same open dialog, the button is clicked and the looper is run, exactly as now.

I considered describing the dialog through Robolectric's shadow, which knows the title and message. Walking the dialog's views gives the same information, includes the buttons and their state, and reuses the code written for activities. It also keeps `dialogue` simple: it only has to say that no alert dialog was opened. I leave the check on `isShowing` out of `dialogue`, because a test may well fetch a closed dialog to confirm that it has closed. Only `repondre` claims that the dialog is on screen.

Another option is to catch exceptions in the tests, or in a rule around them, and print the screen there. That would need every test class to opt in, and it could not detect the silent case in `repondre`. Putting the checks in the helpers covers every present and future call without touching a test. For lookups by id I use one generic helper, `trouver`, so that the message is written once and each caller still names the view type it expects.

The type of some failures changes, and a caller would notice that. The null pointer, `NoSuchElementException` and `IllegalArgumentException` cases described here all become `IllegalStateException`, which is what `check` and `checkNotNull` throw. A test that deliberately expects one of the old types from a helper would need updating. That seems unlikely, but it still has to be checked. A test that answers a dismissed dialog or an unoffered button will now fail, which is intended, because such a test was not checking what it claimed to check.

The cost on the passing path is small. The messages are built in lambdas that only run on failure, so no tree is described when everything is found. `cliquer` now collects all matches before testing their number, and it had to visit every view before as well, since `single` must make sure that there is no second match. The click and the call to `attendre` keep their order.

If these helpers get tests of their own, the useful cases are a hidden control, a text shown twice, a control without a listener, an id from another layout, a closed dialog and a button that was never labelled. Each should assert that the message contains the wanted text or id name, together with one known view from the screen or dialog where the message lists its views. A view with a generated id should also appear in a failing description, to confirm that the fallback number is used and no second exception escapes.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.KeyEvent
@@ -66,58 +68,113 @@
     return uid
 }
 
-fun Activity.vues(): List<View> {
+fun Activity.vues(): List<View> = vuesSous(window.decorView)
+
+// This view and all those below it, parents before children.
+private fun vuesSous(sommet: View): List<View> {
     val toutes = ArrayList<View>()
     fun parcourir(vue: View) {
         toutes.add(vue)
         if (vue is ViewGroup) for (i in 0 until vue.childCount) parcourir(vue.getChildAt(i))
     }
-    parcourir(window.decorView)
+    parcourir(sommet)
     return toutes
 }
+
+// What a failing helper says of a screen or a dialog: one line per view that has an id or a text.
+private fun decrireVues(sommet: View): String = vuesSous(sommet)
+    .filter { it.id != View.NO_ID || (it is TextView && it.text.isNotEmpty()) }
+    .joinToString("\n") { "  " + decrireVue(it) }
+
+private fun decrireVue(vue: View): String {
+    val mots = arrayListOf(vue.javaClass.simpleName)
+    if (vue.id != View.NO_ID) mots.add(nomDe(vue.id))
+    if (vue is TextView) mots.add("\"${vue.text}\"")
+    if (!vue.isShown) mots.add("hidden")
+    if (!vue.isEnabled) mots.add("disabled")
+    return mots.joinToString(" ")
+}
+
+// The resource name of an id, or its number when it was made at run time and has no name.
+private fun nomDe(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
+
+private fun Activity.decrireEcran() = "${javaClass.simpleName} holds:\n${decrireVues(window.decorView)}"
+
+// Finds a view by its id, or fails with what the screen holds instead.
+private fun <T : View> Activity.trouver(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "no view has the id ${nomDe(id)}\n${decrireEcran()}" }
 
 // Clicks the visible control that shows this text, so its layout's android:onClick runs.
 fun Activity.cliquer(texte: String) {
-    val vue = vues().single { it is TextView && it.text.toString() == texte && it.isShown }
-    check(vue.performClick())
-    attendre()
-}
-
-fun Activity.texte(id: Int): String = findViewById<TextView>(id).text.toString()
-
-fun Activity.saisir(id: Int, texte: String) = findViewById<TextView>(id).setText(texte)
-
-fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    val trouvees = vues().filter { it is TextView && it.text.toString() == texte && it.isShown }
+    check(trouvees.isNotEmpty()) { "no visible control shows \"$texte\"\n${decrireEcran()}" }
+    check(trouvees.size == 1) { "${trouvees.size} visible controls show \"$texte\"\n${decrireEcran()}" }
+    check(trouvees.single().performClick()) { "\"$texte\" has no click listener\n${decrireEcran()}" }
+    attendre()
+}
+
+fun Activity.texte(id: Int): String = trouver<TextView>(id).text.toString()
+
+fun Activity.saisir(id: Int, texte: String) = trouver<TextView>(id).setText(texte)
+
+fun Activity.visible(id: Int) = trouver<View>(id).visibility == View.VISIBLE
 
 // The next activity that this one started, as its class name.
 fun Activity.suivante(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
 // Types into a field and presses Enter, as the sign-up form expects.
 fun Activity.entrer(id: Int, texte: String) {
-    val champ = findViewById<TextView>(id)
+    val champ = trouver<TextView>(id)
     champ.text = texte
     champ.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     champ.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     attendre()
 }
 
-fun dialogue(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+// The latest dialog that the app opened, even if it is closed by now.
+fun dialogue(): AlertDialog =
+    checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "no alert dialog was opened" }
+
+private fun decrireDialogue(ouvert: AlertDialog) = "the dialog holds:\n${decrireVues(ouvert.window!!.decorView)}"
+
+private fun nomDuBouton(bouton: Int) = when (bouton) {
+    DialogInterface.BUTTON_POSITIVE -> "positive"
+    DialogInterface.BUTTON_NEGATIVE -> "negative"
+    DialogInterface.BUTTON_NEUTRAL -> "neutral"
+    else -> "#$bouton"
+}
 
 // Answers the dialog on screen with one of its buttons (DialogInterface.BUTTON_POSITIVE, ...).
+// The platform keeps a hidden view for a button that the dialog does not offer: that one is refused.
 fun repondre(bouton: Int) {
-    dialogue().getButton(bouton).performClick()
+    val ouvert = dialogue()
+    check(ouvert.isShowing) { "the latest dialog is already closed\n${decrireDialogue(ouvert)}" }
+    val vue: View? = ouvert.getButton(bouton)
+    check(vue != null && vue.visibility == View.VISIBLE) {
+        "the dialog offers no ${nomDuBouton(bouton)} button\n${decrireDialogue(ouvert)}"
+    }
+    vue!!.performClick()
     attendre()
 }
 
 // The rows that a RecyclerView shows, laid out as on a phone's screen.
 fun Activity.lignes(id: Int): List<View> {
-    val liste = findViewById<RecyclerView>(id)
+    val liste = trouver<RecyclerView>(id)
     liste.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     liste.layout(0, 0, 1080, 4000)
     return (0 until liste.childCount).map { liste.getChildAt(it) }
 }
 
-fun Activity.textesDesLignes(id: Int) = lignes(id).map { it.findViewById<TextView>(R.id.textCellule).text.toString() }
+fun Activity.textesDesLignes(id: Int) = lignes(id).map { ligne ->
+    val cellule = checkNotNull(ligne.findViewById<TextView>(R.id.textCellule)) {
+        "a row of ${nomDe(id)} has no textCellule, it holds:\n${decrireVues(ligne)}"
+    }
+    cellule.text.toString()
+}
 
 // A small image file, as a picker hands over.
 fun imageChoisie(nom: String): Uri {
@@ -128,7 +185,9 @@
 
 // Answers the activity's pending startActivityForResult with the picked image.
 fun Activity.renvoyerImage(image: Uri) {
-    val demande = shadowOf(this).nextStartedActivityForResult
+    val demande = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+        "no started activity waits for a result\n${decrireEcran()}"
+    }
     shadowOf(this).receiveResult(demande.intent, Activity.RESULT_OK, Intent().setData(image))
 }
 
